A song plays as two tracks at once, accompaniment and original, and each track's end calls onPlayEnd on every listener. Listeners therefore hear twice that one song is over, and the first call can come from the muted track while the audible one is still running. A caller that moves to the next song on that signal may skip one. onPlayEnd should arrive once per playthrough, when the track being heard is over, and again after a replay. An end belonging to a song that has since been stopped or replaced should not arrive at all.

The two file players start together in play, and each has its own callback class. Both classes do the same thing with a different letter: they post an AudioProgressAction for every listener, and at the end of the file they post StateAudioCompletedA or StateAudioCompletedB. Those two only pass a letter to StateAudioCompleted, which logs it and calls onPlayEnd on every listener. The comment there says it openly: two finished tracks give two calls.

Progress and end therefore follow different rules. AudioProgressAction drops the report of the muted track, so a listener sees one position and one duration. StateAudioCompleted has no such check. A listener that reasonably takes onPlayEnd as "this song is over" receives it twice, with nothing in the call to tell the two apart.

Take an accompaniment of 199500 ms and an original of 200000 ms, with the original being heard. Under the present lines onPlayEnd arrives at about 199500, while the listener's own progress still shows half a second to go, and again at about 200000. With the new rule the accompaniment's end is only noted, because the heard track is neither finished nor silent, and the single call comes at about 200000.

The obvious small fix is to copy the progress check and drop the end of whichever track is muted. That loses the signal when the singer switches tracks near the end. Say the accompaniment ends while muted and is dropped, the singer then switches to it, and the original ends while muted and is dropped too. Nobody ever hears that the song is over. So the ends have to be remembered, and each new end judged against everything that has ended so far.

The opposite shortcut, letting the first end win and ignoring the second, fails on the example above: it cuts off the longer track the singer is listening to. It also needs a flag that is cleared for the next song, and a plain flag is fragile. A listener may prepare and play the next song from inside onPlayEnd, which clears the flag while the second end of the old song is still queued on the main thread. That stale end would then pass as the end of the new song.

I therefore want an object for each playthrough, holding the tracks that have ended and whether the end has been reported. The player callback takes the current object at the moment the track ends and hands it to the posted task. When the task runs, it compares that object with the current one by identity. If they differ, the song has been stopped, replaced or replayed in the meantime, and the end is dropped. If the end was already reported, it is dropped as well.

A new playthrough has to begin in three situations. Preparing audio opens new files, so the object is replaced there, after both opens, which leaves any end arriving during the opens attached to the old song. Roles 0 and 2 stop both tracks, so the same happens after the stops. And play starts a new one if the previous end was already reported, otherwise a replay of the same files would stay silent at its end.

In play the condition matters. Calling play after a pause is a resume, and a track that finished before the pause must still count as finished. If every play began a fresh playthrough, a noted end would be forgotten, and a later switch to that track could lose its signal. Replacing the object only after a report keeps resume and replay apart. For that to work with a listener that calls play from onPlayEnd, the reported mark must be set before the listeners are called.

There is one case where waiting for the heard track alone would be worse than today. If the heard player has no usable file, it never ends, and today the other track's end still gives a call. So the task also reports when the heard track is not playing at the moment the other one finishes. If both tracks finish together and the heard player already says it is idle, the first task reports and the second finds the mark set, so it is still one call.

That fallback has a small cost I accept. If the muted track ends and the user pauses before the posted task has run, the heard player is idle and the end is reported with a little of the song left. The window is one pass of the main queue, and the alternative is never signalling the end for a heard track that did not open. Switching to a track that has already finished reports nothing by itself; the call comes when the remaining track ends.

Threads need some care. The set of ended tracks is touched only by tasks on the main thread, so it needs no lock. The reference to the current playthrough is read from the player's callback, which probably runs on another thread, and replaced from whichever thread calls play or prepare, so it is volatile. The reported mark is written on the main thread and read in play, so it is volatile too.

With the rule in one place, the A and B classes have no reason to exist separately. One callback class that takes its track replaces both, and a single completion action replaces the small hierarchy. An enum for the two tracks replaces the string letters, so the progress check becomes a plain comparison with the heard track and cannot fail on a mistyped letter. The enum keeps the letters as labels, so the log line still reads "track A completed" or "track B completed", and it is written for every end, including those that are not passed on.

Callers keep the same interface. The program reaches this object through LiveOperatorLogWatcher, which wraps it, and no signature moves, so that keeps compiling as it is. What listeners notice is one onPlayEnd instead of two, at the end of the audible track, and none for a song already stopped or replaced. One thing still has to be checked in the player: whether stop itself signals an end asynchronously. If it does, that end would belong to the new playthrough and be reported, much as it is today.

A test with two fake players should pin down one call when both tracks end in either order, and no call when only the muted one has ended while the heard one is still playing. It should switch tracks between the two ends and still get exactly one call. It should prepare and play from inside onPlayEnd with the second end already queued, and see no extra call. Finally it should replay without preparing and get one more call, and move to role 0 with an end queued and get none.

@@ -40,6 +40,8 @@
         // Only role 1 starts playback locally; for the other roles, play is a no-op, and their
         // playback follows the sync data instead.
         if (whoAmI == 1) {
+            // Playing again after the end is a new run; resuming after a pause stays in the old one.
+            if (mSongRun.isReported) mSongRun = SongRun()
             this.mTrackAccompany?.play()
             this.mTrackOriginal?.play()
             this.mVideoCore?.play()
@@ -99,8 +101,7 @@
                 0 -> {
                     mAudioCore.isMicEnable = false
                     mAudioCore.isAudioEnable = false
-                    mTrackAccompany?.stop()
-                    mTrackOriginal?.stop()
+                    stopTracks()
                     mSync.setSignalBroadcaster(false)
                 }
                 1 -> {
@@ -128,8 +129,7 @@
                     } else {
                         mAudioCore.isMicEnable = mAudioCore.isMicEnable
                     }
-                    mTrackAccompany?.stop()
-                    mTrackOriginal?.stop()
+                    stopTracks()
                     mAudioCore.soundEffectMode = 4
                     mSync.setSignalBroadcaster(false)
                 }
@@ -213,6 +213,16 @@
     private var mVideoCore: PlayerCore? = null
     private var mTrackAccompany: FilePlayer? = null
     private var mTrackOriginal: FilePlayer? = null
+
+    /**
+     * The current playthrough. Replaced when the tracks are opened, stopped or replayed, so ends
+     * that still belong to an earlier one can be told apart.
+     */
+    @Volatile
+    private var mSongRun = SongRun()
+
+    private val heardTrack: Track
+        get() = if (isOriginalBackgroundAudio) Track.ORIGINAL else Track.ACCOMPANY
 
     /**
      * Copy-on-write lists let the posted tasks iterate while other threads register or unregister
@@ -363,14 +373,28 @@
         filePlayerBugFix.onPrepared()
     }
 
+    private fun stopTracks() {
+        mTrackAccompany?.stop()
+        mTrackOriginal?.stop()
+        mSongRun = SongRun()
+    }
+
+    private fun isTrackPlaying(track: Track): Boolean {
+        val player = if (track == Track.ORIGINAL) mTrackOriginal else mTrackAccompany
+        return player?.isPlaying() ?: false
+    }
+
     private fun prepareAudio() {
-        // Existing players are reused; only missing ones are created, each with its own callback
-        // class.
+        // Existing players are reused; only missing ones are created, each with a callback for its
+        // own track.
         if (mTrackAccompany == null) mTrackAccompany =
-            mAudioCore.createFilePlayer(FilePlayerCallbackA())
-        if (mTrackOriginal == null) mTrackOriginal = mAudioCore.createFilePlayer(FilePlayerCallbackB())
+            mAudioCore.createFilePlayer(FilePlayerCallback(Track.ACCOMPANY))
+        if (mTrackOriginal == null) mTrackOriginal =
+            mAudioCore.createFilePlayer(FilePlayerCallback(Track.ORIGINAL))
         mAudioTrackAccompanyUrl?.let { this.mTrackAccompany?.open(it) }
         mAudioTrackOriginalUrl?.let { this.mTrackOriginal?.open(it) }
+        // After both opens, so an end arriving meanwhile still counts for the previous song.
+        mSongRun = SongRun()
 
         // Self-assignment re-runs the setter, so newly created players get the right volume split.
         isOriginalBackgroundAudio = isOriginalBackgroundAudio
@@ -526,40 +550,21 @@
     }
 
     /**
-     * Reports the accompaniment track (A). Its progress reaches listeners only while the
-     * accompaniment is the heard track.
-     */
-    private class FilePlayerCallbackA : FilePlayer.Callback() {
+     * Reports one of the two tracks. Its progress reaches listeners only while it is the heard
+     * track.
+     */
+    private class FilePlayerCallback(private val track: Track) : FilePlayer.Callback() {
         override fun onFileVolume(volume: Long, currentMs: Long, totalMs: Long) {
             for (listener in mLiveListeners) {
                 runOnMainThread(
-                    AudioProgressAction(listener, "A", currentMs, totalMs)
+                    AudioProgressAction(listener, track, currentMs, totalMs)
                 )
             }
         }
 
         override fun onFilePlayEnd() {
-            // Track end is signalled to every listener, not only those registered when the player
-            // was made.
-            runOnMainThread(StateAudioCompletedA())
-        }
-    }
-
-
-    /**
-     * Same as the A callback, for the original track (B).
-     */
-    private class FilePlayerCallbackB : FilePlayer.Callback() {
-        override fun onFileVolume(volume: Long, currentMs: Long, totalMs: Long) {
-            for (listener in mLiveListeners) {
-                runOnMainThread(
-                    AudioProgressAction(listener, "B", currentMs, totalMs)
-                )
-            }
-        }
-
-        override fun onFilePlayEnd() {
-            runOnMainThread(StateAudioCompletedB())
+            // The run is taken now, not when the task executes: by then another song may be open.
+            runOnMainThread(TrackCompletedAction(track, mSongRun))
         }
     }
 
@@ -611,30 +616,53 @@
      */
     private class AudioProgressAction(
         private val listener: LiveCore.LiveCoreListener,
-        private val track: String,
+        private val track: Track,
         private val position: Long,
         private val duration: Long
     ) : () -> Unit {
         override fun invoke() {
-            // Example: for track "B" with isOriginalBackgroundAudio true, both sides are true and
-            // the position is reported. The "A" report is dropped in that case.
-            if ((track == "B") == isOriginalBackgroundAudio) listener.onSpeakerStatus(position, duration)
-        }
-    }
-
-    /**
-     * Each track's end calls onPlayEnd once per listener, so two finished tracks give two calls.
-     */
-    private open class StateAudioCompleted(private val track: String) : () -> Unit {
+            if (track == heardTrack) listener.onSpeakerStatus(position, duration)
+        }
+    }
+
+    /**
+     * The two tracks that make up a song, with the label the log shows for each.
+     */
+    private enum class Track(val label: String) {
+        ACCOMPANY("A"),
+        ORIGINAL("B")
+    }
+
+    /**
+     * One playthrough of a song. endedTracks is touched on the main thread only.
+     */
+    private class SongRun {
+        val endedTracks = mutableSetOf<Track>()
+
+        @Volatile
+        var isReported = false
+    }
+
+    /**
+     * Notes a track's end and calls onPlayEnd once per run, when the heard track is over.
+     */
+    private class TrackCompletedAction(
+        private val track: Track,
+        private val songRun: SongRun
+    ) : () -> Unit {
         override fun invoke() {
-            KLog.info(TAG, "track $track completed")
+            KLog.info(TAG, "track ${track.label} completed")
+            // The song was stopped, replaced or replayed since, or its end is already reported.
+            if (songRun !== mSongRun || songRun.isReported) return
+            songRun.endedTracks.add(track)
+            // A heard track that never got to play has no end of its own, so an idle one counts as
+            // over too.
+            if (heardTrack !in songRun.endedTracks && isTrackPlaying(heardTrack)) return
+            // Set before the calls, because a listener may start the song again from onPlayEnd.
+            songRun.isReported = true
             for (listener in mLiveListeners.toList()) listener.onPlayEnd()
         }
     }
-
-    private class StateAudioCompletedA : StateAudioCompleted("A")
-
-    private class StateAudioCompletedB : StateAudioCompleted("B")
 
     private class VideoProgressAction(
         private val listener: LiveCore.VideoPlayerListener,
